RenderDetailSection handles the pair, submit and delete requests with three copies of the same null-checked effect, fed by locals named value, value2 and value3 that are easy to mix up. Please state the "call back once per new, non-null request" rule in one place, and make it obvious which request drives which callback. Callback behaviour must not change, including the text request, which still forwards null.

RenderDetailSection reads four values from screenState into value, value2, value3 and value4, then starts one LaunchedEffect per value. The first three effects have the same shape: the value is the key, the body checks it for null, and a callback runs if it is set. Only the callback and its arguments differ. The numbered names carry no meaning, so I have to look back at the declarations to see that value2 is the submit request. A key paired with the wrong value could also slip through review, because the names look so alike.

I want the shared rule in a small private composable, PendingRequestEffect, which takes a nullable request and a lambda that receives the non-null one. Each call then puts screenState.pairRequest.value, submitRequest.value or deleteRequest.value directly beside its callback. Merging the three into a single LaunchedEffect with three keys would be shorter, but it would be wrong: a new delete request would restart the whole effect and repeat a pair request that is still set. Each request therefore keeps its own effect and its own key. Renaming the locals alone would help reading, but it would leave the null check written three times.

The text request stays outside the helper. Its effect passes every change to onTextRequest, null included, so the helper's null check would swallow a cleared text request. I keep it as a plain LaunchedEffect and only give its local a proper name, textRequest. The existing comment that contrasts it with the three effects above remains true.

Take a pair request that goes from null to an entry A. Under the present lines, the first effect starts with null and does nothing, then restarts with A and calls onPairRequest(item, A). Under the new lines, PendingRequestEffect does exactly the same, because the request is still the LaunchedEffect key. If the composable recomposes with A still set, neither version fires again. The lambda may be a new instance on that recomposition, and this is why it must not become a key: a new item or state would otherwise resend the request. When the key does change, the effect captures the lambda from that same composition, so onSubmitRequest receives the item and state it would receive today. For the text request, a change from "hi" to null calls onTextRequest(null) in both versions.

I declare the lambda as suspend because the callbacks are called from a coroutine body today, and this keeps that context for them whether or not any of them suspends. The signature of RenderDetailSection does not change, so its callers need no adjustment. A Compose test should pin down that a null request triggers no callback, that a new request triggers exactly one, that recomposing with a different state and the same submit request triggers none, and that a text request cleared to null is still forwarded.

@@ -108,6 +108,17 @@
 }
 
 /**
+ * Runs onRequest once for each new request; null means no pending request and is skipped. Only the
+ * request is a key, so a new onRequest lambda alone does not run it again.
+ */
+@Composable
+private fun <T : Any> PendingRequestEffect(request: T?, onRequest: suspend (T) -> Unit) {
+    LaunchedEffect(request) {
+        if (request != null) onRequest(request)
+    }
+}
+
+/**
  * Bridges ScreenState to the fragment callbacks: each request value is the key of its own effect,
  * so a callback fires once per new value rather than on every recomposition, and setting the same
  * value again does not fire it a second time.
@@ -119,24 +130,14 @@
     item: AudioRequest,
     state: CommentReportState.Success,
 ) {
-    val value = screenState.pairRequest.value
-    val value2 = screenState.submitRequest.value
-    val value3 = screenState.deleteRequest.value
-    val value4 = screenState.textRequest.value
-    // Null means no pending request, so the pair, submit and delete callbacks are skipped for it.
-    LaunchedEffect(value) {
-        if (value != null) callbacks.onPairRequest(item, value)
-    }
-    LaunchedEffect(value2) {
-        if (value2 != null) callbacks.onSubmitRequest(item, value2, state)
-    }
-    LaunchedEffect(value3) {
-        if (value3 != null) callbacks.onDeleteRequest(value3)
-    }
+    PendingRequestEffect(screenState.pairRequest.value) { callbacks.onPairRequest(item, it) }
+    PendingRequestEffect(screenState.submitRequest.value) { callbacks.onSubmitRequest(item, it, state) }
+    PendingRequestEffect(screenState.deleteRequest.value) { callbacks.onDeleteRequest(it) }
     // Unlike the three effects above, this one forwards every change of the text request, null
     // included.
-    LaunchedEffect(value4) {
-        callbacks.onTextRequest(value4)
+    val textRequest = screenState.textRequest.value
+    LaunchedEffect(textRequest) {
+        callbacks.onTextRequest(textRequest)
     }
 }
 
